The repair detail screen colours its status badge in three places with the same pair of calls: one for the text colour and one for the background drawable. Two of those copies are identical. Any future change to the badge look has to be repeated in each branch, and a missed copy would leave states styled inconsistently. The badge styling should be defined once, with each status giving only its colours.

In onCreate, after the badge text is set, the procedure branches restyle tvRepairReplymessage. Each branch does this with two long statements: setTextColor(getContext().getResources().getColor(...)) and setBackgroundDrawable(getContext().getResources().getDrawable(...)). The "待处理" branch uses R.color.shape_green with R.drawable.button_shape_green. The "已完毕" branch uses R.color.colorPrimary with R.drawable.button_selector_shape. The remaining branch, when repairResult is empty, repeats the green pair character for character. The only thing that varies is the pair of resource ids. The resource lookups and the target view are duplicated every time, so a reader has to compare long lines to see which states share a look.

I want one private method that takes a colour resource id and a drawable resource id and applies both to the badge. Each branch then says in a single line which colours it uses. I considered a method that takes a flag for "pending or not" and picks the green or primary pair itself, since the green pair appears twice. That would hide the colour choice away from the branch that decides the state, and it fits poorly if a third look is added later. Passing the ids keeps the branch readable and the method general. I keep the same deprecated getColor and getDrawable calls on getContext().getResources(), because the point is to remove the repetition, not to change how resources are resolved.

Nothing about when styling happens changes. The helper is called exactly where the pairs stood, in the same order relative to showDeliverRepairView, hiddenBottomAction, showLoginRepairResult and setRightView. A record whose procedure is neither "待处理" nor "已完毕" and that already has a repairResult still gets no badge styling and keeps the layout default. A remote report with isReport equal to 1 still has its badge text forced to "待处理". Its colours still follow repairProcedure, as the comment above the branches already says, and that comment stays true. The helper sits next to hiddenBottomAction with the other view-state helpers.

Two examples. A record with repairProcedure "待处理" currently gets green text on button_shape_green, and after the change it gets the same colours through the helper, called with shape_green and button_shape_green. A record with "已完毕" currently gets colorPrimary on button_selector_shape, and it gets exactly that through the helper. A record with procedure "待审核" and empty repairResult gets the green pair in both versions.

Because this is a pure restructuring, the existing checks on the title bar and bottom actions should pass unchanged. A useful extra test would open one record in each procedure state and assert the badge's current text colour. Then a later change to the helper, or to one branch's ids, would be caught for every status at once.

@@ -167,8 +167,7 @@
         // text above came from isReport.
         if ("待处理".equals(item.repairProcedure)) {
             //待处理状态
-            tvRepairReplymessage.setTextColor(getContext().getResources().getColor(R.color.shape_green));
-            tvRepairReplymessage.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.button_shape_green));
+            styleReplyBadge(R.color.shape_green, R.drawable.button_shape_green);
 
             showDeliverRepairView();
             //显示右上角图标,并且添加点击事件
@@ -178,17 +177,14 @@
             presenter.queryMemberByDepartmentId(item.repairDepartmentId);
         } else if ("已完毕".equals(item.repairProcedure)) {
             //待评价
-            tvRepairReplymessage.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-            tvRepairReplymessage.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.button_selector_shape));
+            styleReplyBadge(R.color.colorPrimary, R.drawable.button_selector_shape);
 
             hiddenBottomAction();
         } else {
             //待审核
             if (TextUtils.isEmpty(item.repairResult)) {
 
-                tvRepairReplymessage.setTextColor(getContext().getResources().getColor(R.color.shape_green));
-                tvRepairReplymessage.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.button_shape_green));
-
+                styleReplyBadge(R.color.shape_green, R.drawable.button_shape_green);
 
                 // Only a record with no registered result gets the result-entry bar and the upload
                 // button. A record that already has a result keeps the layout's default
@@ -276,6 +272,15 @@
     }
 
     /**
+     * Colours the status badge in the top-right corner: colorRes is the text colour and
+     * backgroundRes the drawable behind it. Each procedure branch in onCreate picks its own pair.
+     */
+    private void styleReplyBadge(int colorRes, int backgroundRes) {
+        tvRepairReplymessage.setTextColor(getContext().getResources().getColor(colorRes));
+        tvRepairReplymessage.setBackgroundDrawable(getContext().getResources().getDrawable(backgroundRes));
+    }
+
+    /**
      * 控制底部布局
      */
     private void showDeliverRepairView() {
